Several checks in the main-screen tests would still pass if the step they follow did nothing.

- The restart checks build a new MainActivity from whatever the policy left as the next started activity, but never confirm that one was started.
- The reload after a cancel is judged by a home that was already on screen.
- The password toggle is checked only after one toggle, with no starting value.
- The empty-form refusal is only counted together with the server refusal.

Each of these should fail when its step is skipped, so that a broken restart, reload, toggle or refusal is caught.

These tests walk the main screen through a fixed sequence, and a few checks are placed so that they prove less than their comments claim. In each case the asserted state was already true before the action under test, or the action's output is never inspected. The policy restart is the clearest case. After `enforceRemotePolicy`, the test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)` and checks that the new activity shows `loginPanel`.

If the policy finished the activity without starting another, that intent would be null. Robolectric then probably builds the activity from a default intent. By that point the catalog has just been emptied, so a fresh MainActivity very likely opens at the login panel anyway, and the check passes. The same holds for the second restart in the method, taken from `shadowOf(late.get())`. The comment claims the policy finishes the activity "after starting another", but nothing checks that it started one, or that the one it started is MainActivity.

I want a small helper next to `field` that takes the finished activity and reads its next started intent. It asserts that the intent is there and that its component names MainActivity, and only then builds and sets up the activity. A helper is better than repeating those asserts at the two call sites. It keeps the assertions identical and makes it hard to reintroduce the unchecked form in the next test that follows a restart.

This needs `android.content.Intent` imported. Both restart sites then use the helper. They also check that the restarted activity does not show the home, by asserting `shown(restarted)` is false next to the `loginPanel` check. After the wipe the sections adapter should have nothing, so "opens at the login panel" becomes "opens at the login panel and nowhere else". At the late site I also assert `late.get().isFinishing()`, the same way the first half already asserts `a.isFinishing()`. The policy should finish a created-but-not-started activity just as it finishes a resumed one.

The cancel test has the same flaw in a different place. It starts from `startLoaded()`, so the home is already shown with the account's catalog and the "Vecinos al Límite" badge is already laid out. After the cancel, it clicks `loadButton` again, idles 300 ms and asserts `shown(a)` and that badge. Both were true before the second click, so a reload that never ran, or hung, or failed quietly would not be noticed.

The task is to prove that this load ended and replaced the entry. The test already holds `client`, the OkHttp client it dug out through `field`. That gives three checks that only a finished reload satisfies. The first is that `a.getEntryUrl()` now equals `SERVER + "/list.m3u"`; the Xtream test shows the account is kept as the m3u_plus URL, so this value differs from before. The second is that `client.dispatcher().runningCallsCount()` is 0, so no call is still in flight. The third is that `loginPanel` is GONE, which is how the cached start shows a loaded home. The existing `shown` and badge checks stay as they are.

I considered waiting with `idleUntil` on some condition instead. But the comment promises the load finishes within 300 ms of idle time, and that timing is part of what the test pins down. So I keep `idleFor(300)` and sharpen what is asserted after it.

The Xtream test toggles the password once and expects input type 145, that is `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (144). If the field were already 145 when the screen loaded, a `togglePassword` that did nothing would pass. I read the type first and assert it is not 145. Then I toggle and expect 145, toggle again and expect the starting value back. I compare against the recorded value rather than a literal masked type. That way the test does not depend on the exact masked variation the layout uses, only on the toggle being a true round trip.

In the refusal test, the empty-form click and the unaccepted server are only counted together, as two toasts. One toast from each step gives 2. So does no toast from the empty form and two from the server step, for example a refusal plus a generic error. Asserting a count of 1 right after the first click separates the two steps.

After the refusal toast I also assert that `loginPanel` is still VISIBLE. Later in the same test, a submitted load with the wrong password leaves the panel GONE until manage is pressed. The panel staying up therefore shows that the refused server never started a load. The existing comment about two toasts in all still holds, so I keep it and add to it.

Two examples show the difference. Suppose `enforceRemotePolicy` finished the activity but started nothing. Today `getNextStartedActivity()` gives null, the rebuilt activity probably opens with an empty catalog, and `vis(restarted, "loginPanel")` is VISIBLE, so the test passes. With the helper, `assertNotNull` on the intent fails at once.

For the second example, suppose the reload in the cancel test never reached the server. Today the home from `startLoaded()` is still shown and the badge is still there, so `assertTrue(shown(a))` passes. With the new checks, `getEntryUrl()` would still return the account's m3u_plus URL instead of `SERVER + "/list.m3u"`, and the assertion fails.

Some edge cases need care. `getNextStartedActivity` pops the intent, so the helper must read it exactly once and reuse it for both the checks and the build. An intent without a component would make the class-name check throw, so the helper asserts the component is not null before reading its class name. The dispatcher count is read after the idle period, when the cancelled call has had the earlier 1500 ms to unwind and the new one has had 300 ms. A count above 0 then means the reload is still hanging, which is exactly what the check should catch.

Nothing here loosens a check. Every existing assertion keeps its value and message. `REFUSED` and the other helpers keep their names and behaviour, and the test order and the state each step hands to the next stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +90,32 @@
         // Fifteen rows with a category id reach the channels table, so the import went through the
         // database.
         assertEquals(15, DatabaseUtils.queryNumEntries(new CatalogDatabase(a).getReadableDatabase(), "channels", "category_id!=''"));
+        EditText password = (EditText) view(a, "xtreamPassword");
+        int masked = password.getInputType();
+        // Toggling makes the password visible: 145 is TYPE_CLASS_TEXT (1) plus
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144). It must not start out that way, or a toggle
+        // that does nothing would pass, and a second toggle masks it again as it was.
+        assertNotEquals(145, masked);
         a.togglePassword(new ImageButton(a));
-        // Toggling makes the password visible: 145 is TYPE_CLASS_TEXT (1) plus
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144).
-        assertEquals(145, ((EditText) view(a, "xtreamPassword")).getInputType());
+        assertEquals(145, password.getInputType());
+        a.togglePassword(new ImageButton(a));
+        assertEquals(masked, password.getInputType());
     }
 
     @Test public void refusesBadEntriesAndShowsLoadErrors() {
         MainActivity a = start();
         view(a, "loadButton").performClick();
+        // The empty form is refused with a toast of its own before anything is typed.
+        assertEquals(1, ShadowToast.shownToastCount());
         type(a, "xtreamServer", "other.example:8099");
         type(a, "xtreamUser", "demo");
         type(a, "xtreamPassword", "demo123");
         view(a, "loadButton").performClick();
         // The empty-form click and the unaccepted server each show a toast, so two in all, the
-        // latest being the refusal.
+        // latest being the refusal. The refused server starts no load, so the login panel stays up.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, vis(a, "loginPanel"));
         submitXtream(a, "demo", "wrong");
         // A wrong password reaches the server, which answers 401. The error text shows and the
         // login panel stays hidden until manage is pressed.
@@ -124,6 +134,18 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The MainActivity that finished started in its place, set up. Fails when it started none or
+     * started one of another class, so checks on the result can't pass on a default activity.
+     */
+    static MainActivity restartedBy(Activity finished) {
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test public void cancelKeepsTheEarlierCatalog() throws Exception {
@@ -146,10 +168,15 @@
         assertTrue(view(a, "loadButton").isEnabled() && view(a, "urlInput").isEnabled());
         assertEquals(before, new CatalogDatabase(a).loadActiveChannels());
         assertEquals(15, DatabaseUtils.queryNumEntries(new CatalogDatabase(a).getReadableDatabase(), "channels"));
-        // Loading again without cancelling finishes within 300 ms of idle time. The account's
-        // series badge is still present afterwards.
-        view(a, "loadButton").performClick();
-        idleFor(300);
+        // Loading again without cancelling finishes within 300 ms of idle time. The home was
+        // already shown with the account's catalog, so that alone proves nothing: the list URL
+        // must now be the entry, the client must have no call left running and the login panel
+        // must be gone. The account's series badge is still present afterwards.
+        view(a, "loadButton").performClick();
+        idleFor(300);
+        assertEquals(SERVER + "/list.m3u", a.getEntryUrl());
+        assertEquals(0, client.dispatcher().runningCallsCount());
+        assertEquals(View.GONE, vis(a, "loginPanel"));
         assertTrue(shown(a));
         assertNotNull(badge(root, "Vecinos al Límite"));
     }
@@ -168,10 +195,12 @@
         assertTrue(new CatalogDatabase(a).loadActiveChannels().isEmpty());
         assertEquals(View.VISIBLE, vis(a, "loginPanel"));
         assertTrue(a.isFinishing());
-        // The activity that the policy started opens at the login panel.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The policy must really have started a MainActivity, and that activity opens at the
+        // login panel without the wiped home.
+        MainActivity restarted = restartedBy(a);
         idleFor(300);
         assertEquals(View.VISIBLE, vis(restarted, "loginPanel"));
+        assertFalse(shown(restarted));
         // The wipe can also come first: created but not yet started, the activity holds the
         // cached catalog it read and renders it only after the wipe.
         startLoaded();
@@ -185,8 +214,10 @@
         // Starting after the wipe still leads to a restarted activity that shows the login panel.
         late.start();
         idleFor(300);
-        restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(late.get()).getNextStartedActivity()).setup().get();
+        assertTrue(late.get().isFinishing());
+        restarted = restartedBy(late.get());
         idleFor(300);
         assertEquals(View.VISIBLE, vis(restarted, "loginPanel"));
+        assertFalse(shown(restarted));
     }
 }
